When the sign-in page opens because the account needs a password check, one stray press of Back ends the whole flow: the login fragment goes away and the account is reported as invalid, though the user may only have slipped. Code that starts this flow should be able to say how many more times the sign-in page is offered after the user backs out, before the account is given up. The remaining chances must survive a re-creation of the host activity. Callers that ask for nothing must keep today's behaviour.

HmsLoginFragment opens the sign-in page with startActivityForResult and waits for the answer under REQUEST_SIGN_IN. When that answer arrives, onActivityResult fetches the activity and calls removeSelf straight away, before it looks at how the page ended. A user who backs out therefore gets exactly one try, and as the class comment says, the account is then reported as invalid. Nothing in newInstance lets the caller ask for anything more lenient, because the only thing it takes is the intent.

That is harsh for a password check. Backing out can mean a refusal, but it can just as well be an accidental gesture or a wish to glance at something else. The fragment can't tell these apart from a single result. What it can do is offer the page again a bounded number of times and treat repeated backing out as the real answer. How many times is right depends on the flow that started the sign-in, so the number belongs to the caller.

I considered having the caller add a fresh fragment after a cancel. That would need the outcome to travel back out, and the fragment has no channel for that. A listener field would be lost when the fragment is re-created. The fragment already receives the result and keeps the intent in its arguments, so counting and reopening here is the smallest complete solution. A second newInstance taking a retry count carries the option, and the existing one passes zero. AutoLoginListener adds the fragment through newInstance with just the sign-in intent, so it compiles as before and still gets one try.

The count has two lives. The value the caller asks for is fixed and goes into the arguments next to the intent. The number still left changes as the user backs out, so it is a field, written in onSaveInstanceState and read back in onCreate. If I only reread the argument after a re-creation, every rotation or process death behind the sign-in page would hand the user a full set of chances again. The early return in onCreate for a non-null saved state stays, since the page is already open then; it just restores the number first.

Reopening has to happen before removeSelf, because a fragment that has asked for its own removal is no place to start another page and wait for its result. So the new check sits between fetching the activity and removing the fragment, and it returns once the page is open again. It also requires a non-null activity, as startActivityForResult needs an attached fragment; without one the code falls through to removal and the existing early return.

I limit the retry to Activity.RESULT_CANCELED, which is what the platform gives when the user backs out. Any other code goes down the present path, so a success is never delayed and an unusual failure code isn't met with the same page again. The platform also uses the cancelled code when the opened page dies unexpectedly, and one more bounded attempt is reasonable there too.

Take a caller that wants one retry and a user who presses Back, giving request code 1001 and result code 0. Today the fragment removes itself on that first result. With the option set to 1, retriesLeft goes from 1 to 0 and the page opens again; a second result of 0 finds nothing left and goes on to removal as now. With the count at 0 the first result of 0 is handled just as today, and a result of RESULT_OK, which is -1, skips the retry whatever the count is. A negative count behaves like zero, because the check asks for more than zero.

The intent is now needed in two places, so reading it from the arguments moves into a small helper used by onCreate and by the retry. Reading it from there also works after a re-creation, since the platform keeps fragment arguments. One assumption remains to be checked on a device: that the account service accepts the same sign-in intent a second time. It probably does, as it is an ordinary intent for opening a page, but I can't prove it from this code.

A test should pin down that the single-argument newInstance removes the fragment on the first cancel, that a count of 1 starts the page exactly twice when the user cancels twice, and that RESULT_OK never reopens it. The case most easily broken later is re-creation: cancel once with a count of 1, re-create the activity, cancel again, and expect no third page.

@@ -14,19 +14,35 @@
 /**
  * A fragment without a view that opens the HMS sign-in page when the account needs the user
  * (a password check), then signs in silently again once the user is through, or reports the
- * account as invalid when the user backs out.
+ * account as invalid when the user backs out. The caller may have the page offered again a few
+ * times before the account is given up.
  */
 public class HmsLoginFragment extends Fragment {
     private static final String TAG = "HmsLoginFragment";
 
     private static final String KEY_SIGN_IN_INTENT = "sign_in_intent";
 
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    private static final String KEY_RETRIES_LEFT = "retries_left";
+
     private static final int REQUEST_SIGN_IN = 1001;
 
+    private int retriesLeft;
+
     public static HmsLoginFragment newInstance(Intent signInIntent) {
+        return newInstance(signInIntent, 0);
+    }
+
+    /**
+     * @param retryCount how many more times the sign-in page opens after the user backs out of it;
+     *                   with zero or less the first time is final
+     */
+    public static HmsLoginFragment newInstance(Intent signInIntent, int retryCount) {
         HmsLoginFragment fragment = new HmsLoginFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_SIGN_IN_INTENT, signInIntent);
+        arguments.putInt(KEY_RETRY_COUNT, retryCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -36,15 +52,23 @@
         super.onCreate(savedInstanceState);
         // After a re-creation the sign-in page is already open; its result still comes here.
         if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(KEY_RETRIES_LEFT);
             return;
         }
-        Intent signInIntent = getArguments() == null ? null : getArguments().getParcelable(KEY_SIGN_IN_INTENT);
+        Intent signInIntent = readSignInIntent();
         if (signInIntent == null) {
             AppLogger2.warning(TAG, "no sign-in intent");
             removeSelf();
             return;
         }
+        retriesLeft = getArguments().getInt(KEY_RETRY_COUNT);
         startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRIES_LEFT, retriesLeft);
     }
 
     @Override
@@ -54,6 +78,13 @@
             return;
         }
         FragmentActivity activity = getActivity();
+        // The fragment has to stay for a retry, the next result comes here as well.
+        if (activity != null && resultCode == Activity.RESULT_CANCELED && retriesLeft > 0) {
+            retriesLeft--;
+            AppLogger2.info(TAG, "sign-in cancelled, open again, retries left " + retriesLeft);
+            startActivityForResult(readSignInIntent(), REQUEST_SIGN_IN);
+            return;
+        }
         removeSelf();
         if (activity == null) {
             return;
@@ -66,6 +97,10 @@
         }
     }
 
+    private Intent readSignInIntent() {
+        return getArguments() == null ? null : getArguments().getParcelable(KEY_SIGN_IN_INTENT);
+    }
+
     private void removeSelf() {
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
